LevelIndicator lets a call leave out the available level, the variant and the selection callback, but not the current level or the items. The component already publishes its standard labels as variantLabels, yet a screen with no labels of its own has to substitute them by hand, and one with no level yet has to invent a number.

Let both be left out through the defaults argument, like the other optional parameters, using bits 2 and 4, which are ignored today. The indicator then starts at the first level and shows the standard labels. Calls that pass both keep their behaviour.

LevelIndicator follows a fixed calling convention: every parameter has a three-bit slot in changed, and defaults says which parameters the call has left out. Today the comment above the method gives bits 8, 16 and 32 of defaults to the last three parameters and says nothing of the others. The code agrees. The statement that computes dirtyItems compares currentLevel and items with the composer unconditionally, and the first look at defaults comes right after it, for bit 8.

That leaves an awkward gap, because the class does have a natural answer for missing items. variantLabels is a public list of three labels that belongs to this indicator, but nothing connects it to the items parameter. The root screen code picks variantLabels itself when its own tabs are null and then passes the result with a defaults value of 16. The fallback therefore lives in the caller, and any other screen wanting the standard scale has to repeat it.

The current level has the same problem in a smaller form. A screen that has no level yet must pass some number, and the reader of that call cannot tell a deliberate 0 from a placeholder. The header comment says that both levels are clamped into the index range of the item list, so the first index is the obvious starting point. I want that choice written down once, next to the labels it goes with, so I give it a small private constant, defaultLevel.

I use the convention that is already there. Bit 2 belongs to the second parameter and bit 4 to the third, by the same progression that gives 8, 16 and 32 to the next three. The signature stays as it is, and so does the list of arguments handed to LevelIndicatorRestart. A new overload would need its own handling of the flags and its own restart, which is a lot of machinery for two constants. Treating a null items as omitted would also be tempting, but it would hide a caller's mistake, and it has no counterpart for an int.

The remaining question is where to fill the values in. The other three defaults are applied inside the defaults group, which runs only on a fresh call or when the composer has invalidated the defaults. In the other case the incoming values are kept. That works as long as the incoming values are already resolved, but the header says a restart block is registered even after a skipped run. If items were resolved only inside that group, a skipped run could hand a null list to the restart, and a forced rerun could then keep that null.

Both new defaults are constants, so nothing has to be remembered for them and nothing is lost by resolving them at once. I assign currentLevel and items in the flag section, before the decision to execute or skip. From there on the rest of the method, including the restart at the end, sees real values on every path. The comment on the defaults group has to change with this, since it currently speaks of defaults in general and would otherwise be wrong for these two.

The flags need the matching treatment. An omitted variant gets both bits of its slot, so it counts as static and is not compared. I do the same here: 0x30 for the current level and 0x180 for the items. The execute check keeps only the low bit of each slot, through the mask 0x12493, so 0x30 contributes 0x10 and 0x180 contributes 0x80. Those are exactly the values an unchanged argument contributes, and a constant should never force the body to run.

Take a call that wants the standard scale and passes 0 for the level, null for the items and 6 for defaults. Under the present lines bits 2 and 4 are ignored: the composer compares 0 and null, and items stays null on its way to the clamping, where it probably fails. Under the new lines currentLevel becomes 0 from defaultLevel, items becomes variantLabels, and the two slots are 0x30 and 0x180 with no comparison made. Even a stray 7 passed for the level would be replaced by 0, because the bit says the argument is absent.

Now take the root screen call, which passes a level, a list and 16 for defaults. Neither 16 & 2 nor 16 & 4 is set, so both new conditions are false. The level is compared first and yields 32 or 16, then the items are compared and yield 256 or 128, in the same order and with the same values as today. The combined dirtyItems is therefore identical. That caller can later drop its own fallback if it wishes, but nothing obliges it to.

The one behaviour that shifts for existing code is the meaning of bits 2 and 4. A caller that sets either today sees no effect from it, and afterwards its argument would be replaced by the default. Since those bits have no documented meaning now, probably nobody sets them, but the remaining callers are worth a quick check. I leave an explicitly passed empty list alone: it is a given value, not an omitted one, and deciding what an indicator without levels should look like is a separate question.

The comments carry a good part of the contract here, so they have to move together with the code. The method comment should list all five optional bits and say that the values passed for an omitted level or list are not read. The header should say that only the modifier is always required. The note at the restart should mention that the level and the items it captures are resolved as well. LevelIndicatorRestart receives the original defaults mask, so a rerun probably reaches the new branches again and assigns the same constants, which is harmless.

A test should pin down the omitted cases separately and together: bit 4 alone shows the variantLabels entries with the given level, bit 2 alone starts at index 0 of the given list, and 6 does both even when the passed values are 7 and null. It should also check that a second composition with both omitted and nothing else changed does not run the body again, and that one forced after such a skip still shows the labels. Finally, a call with 16 for defaults and its own level and list should show exactly those, which guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontal level indicator. It tracks which arguments changed and fills in defaults
- * for the optional available level, variant and selection callback. It then clamps both levels
- * into the item list's index range and passes the results to a full-width clickable container,
+ * for whatever the call leaves out: the current level, the items, the available level, the
+ * variant and the selection callback. Only the modifier is always required. It then clamps both
+ * levels into the item list's index range and passes the results to a full-width clickable container,
  * whose content is a remembered StepIndicatorContent. After the group, whether it ran or was
  * skipped, a restart block is registered that repeats the call with the resolved arguments.
  */
@@ -17,14 +18,27 @@
 
     public static final float spacing = 8.0F;
 
+    /**
+     * Index used when a call leaves out the current level: the first item of the list.
+     */
+    private static final int defaultLevel = 0;
+
+    /**
+     * The standard labels of the indicator. They are also the items shown when a call leaves out
+     * the item list.
+     */
     public static final List variantLabels = ListFactory.listOfArray(new String[] { "Базовая",
             "Легкая", "Большая" });
 
     /**
      * Each parameter owns a three-bit slot in the change flags: modifier bits 1-3, currentLevel
      * 4-6, items 7-9, availableLevel 10-12, variant 13-15 and onLevelSelect 16-18. In a slot, 2
-     * means unchanged and 4 means changed. Bits 8, 16 and 32 of defaults mark the last three
-     * parameters as omitted.
+     * means unchanged and 4 means changed.
+     *
+     * <p>Bits 2, 4, 8, 16 and 32 of defaults mark currentLevel, items, availableLevel, variant
+     * and onLevelSelect, in that order, as omitted. An omitted currentLevel starts at the first
+     * item, and omitted items are replaced by variantLabels. The values passed for these two are
+     * not read when their bit is set, so a call can pass 0 and null in their place.
      */
     public static final void LevelIndicator(ModifierChain modifier, int currentLevel, List items,
             Integer availableLevel, LevelIndicatorVariant variant, ValueCallback onLevelSelect,
@@ -36,8 +50,23 @@
         } else {
             dirtyModifier = changed;
         }
-        int dirtyItems = dirtyModifier | (composerImpl.changed(currentLevel) ? 32 : 16)
-                | (composerImpl.changed(items) ? 256 : 128);
+        // The defaults of currentLevel and items are constants, so they are filled in right here.
+        // That way the restart below receives real values even when the body is skipped. Both bits
+        // of an omitted slot are set, which marks the argument as static.
+        int dirtyCurrent;
+        if ((defaults & 2) != 0) {
+            currentLevel = defaultLevel;
+            dirtyCurrent = dirtyModifier | 0x30;
+        } else {
+            dirtyCurrent = dirtyModifier | (composerImpl.changed(currentLevel) ? 32 : 16);
+        }
+        int dirtyItems;
+        if ((defaults & 4) != 0) {
+            items = variantLabels;
+            dirtyItems = dirtyCurrent | 0x180;
+        } else {
+            dirtyItems = dirtyCurrent | (composerImpl.changed(items) ? 256 : 128);
+        }
         int dirtyLevel;
         Integer availableLevel2;
         if ((defaults & 8) != 0) {
@@ -74,8 +103,10 @@
         // argument, or a forced run, executes the body.
         if (composerImpl.shouldExecute(dirtyAll & 1, (0x12493 & dirtyAll) != 74898)) {
             composerImpl.startDefaults();
-            // Defaults are applied only on a fresh call or when the composer has invalidated them;
-            // otherwise the stored defaults group is skipped and the incoming values are kept.
+            // The current level and the items are already resolved at this point. The defaults of
+            // the other three optional parameters are applied only on a fresh call or when the
+            // composer has invalidated them; otherwise the stored defaults group is skipped and
+            // the incoming values are kept.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 // Apply default parameter values
                 if ((defaults & 8) != 0) {
@@ -110,8 +141,9 @@
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart captures the resolved optional arguments together with the original
-            // changed and defaults masks, so a rerun reaches the same defaulting decisions.
+            // The restart captures the resolved optional arguments, the current level and the
+            // items included, together with the original changed and defaults masks, so a rerun
+            // reaches the same defaulting decisions.
             scope.block = new LevelIndicatorRestart(modifier, currentLevel,
                     items, availableLevel2, variant, onLevelSelect2, changed, defaults);
         }
